Tapping a point row, or one of its buttons, while the row is still animating out of the list acts on the point the row used to show. A deleted point can be deleted or opened again, and an updated one can be opened with outdated data. Taps should only act on points still in the list, using their latest data, so that screens never receive stale points.

Today onClick casts view.tag to PointRoomModel and passes that object straight to onPointDelete, onPointEdit or onPointDetails. The tag is written when the row is bound, so it says what the view last showed, not what the list holds now. The two usually agree. They differ while RecyclerView animates a change: a removed row, or the old view of a changed row, stays attached and can still receive touches until the animation ends, and nothing clears its tag.

Take a list holding Home and Office, and suppose Office has just been removed. If the user taps the delete button of the fading Office row, the present code calls onPointDelete with Office a second time. If the tap lands on the row itself, onPointDetails receives a point that is no longer in the list. With the new lookup, currentList contains only Home, nothing matches Office, and onClick returns without calling the listener. In the second case Home stays but one of its fields other than the name changes. The fading view still carries the old Home, so a tap on edit passes outdated data today. The lookup finds no equal point, matches on the name and passes the new Home.

I resolve the tagged point against currentList because that is the list the adapter displays, and it is replaced when a new list takes effect. Clearing the tag when a view is recycled would come too late, since recycling happens after the animation. Checking the holder's position would need the holder inside onClick, which only has the tagged view. A simple membership test would drop the tap on a changed row, although its point still exists, so I prefer to find the current version.

The match reuses PointItemCallback.areItemsTheSame, so a tap and DiffUtil agree on what counts as the same row, which is by name. A renamed point therefore counts as gone when its old row is tapped, which fits how the list already treats a rename. I try an equal point first so that, if two points ever share a name, an ordinary tap still reaches the one that was tapped and not the first with that name. The lookup scans the list at most twice per tap, which is acceptable for a user action. The header comment also has to mention this step, and the comment on the tag must stop promising that it is always current.

The constructor and the listener calls keep their form, so PointListFragment can go on creating the adapter as it does. A second tap on delete before the new list reaches the adapter still goes through, because the point is then still listed. Tests should pin down three cases: a tagged point missing from the list triggers no callback, a tagged point with outdated contents yields the current one, and an unchanged point reaches the same callback as before.

@@ -2,8 +2,9 @@
  * Displays a list of PointRoomModel rows and forwards taps to the IPointActionListener given to
  * the constructor. onCreateViewHolder registers the adapter itself as the click listener on each
  * row and its three buttons. bind then stores the current point in the tag of each of those views,
- * and onClick reads the tag back and picks the callback by view id. DiffUtil matches rows by name
- * and compares their contents with equals.
+ * and onClick reads the tag back, looks the point up in the current list and picks the callback by
+ * view id. A tap on a row whose point has already left the list is ignored. DiffUtil matches rows
+ * by name and compares their contents with equals.
  */
 package com.mobile.niklogger.presentation.adapters.point
 
@@ -43,9 +44,10 @@
     }
 
     override fun onClick(view: View) {
-        // The tag holds the point most recently bound to this holder, so a recycled row still acts
-        // on its current data.
-        val point = view.tag as PointRoomModel
+        // The tag holds the point most recently bound to this holder. A row that is animating out
+        // can still be tapped, so that point may be outdated or already gone from the list.
+        val boundPoint = view.tag as PointRoomModel
+        val point = findCurrentPoint(boundPoint) ?: return
 
         // The row root and the next button have no matching id here, so they fall through to the
         // details callback.
@@ -54,6 +56,19 @@
             R.id.edit_image_button -> actionListener.onPointEdit(point)
             else -> actionListener.onPointDetails(point)
         }
+    }
+
+    /**
+     * Returns the version of [boundPoint] that the current list holds,
+     * or null when the list no longer contains that point.
+     */
+    private fun findCurrentPoint(boundPoint: PointRoomModel): PointRoomModel? {
+        val points = currentList
+
+        // An equal point is preferred, so an up-to-date row always acts on its own point. Otherwise
+        // the row is matched by the same rule that DiffUtil uses.
+        return points.firstOrNull { it == boundPoint }
+            ?: points.firstOrNull { PointItemCallback.areItemsTheSame(boundPoint, it) }
     }
 
     class PointViewHolder(private val binding: ItemPointListBinding): RecyclerView.ViewHolder(binding.root) {
